The hull mod mark and group hotkey tests only follow each toggle in one direction. Nothing checks that a first favourite reaches the saved file, that a blacklisted hull mod can become a favourite, that repeating a toggle clears the mark, or that pressing a group hotkey again takes the hull mod out. The case for a newer file version tries only the favourite mark and would accept a rewritten file as long as "99" is still in it. Please cover these behaviours, so a toggle that only works one way, or a damaged newer file, fails the tests.

The commands under test are toggles, but the present cases exercise them almost only as setters. The mark case favourites swift_loaders, blacklists it, and looks at the file only after that. The hotkey case sends one ToggleItemGroup for group 3 and stops when deck_crews is in it. Half of what the word toggle promises, the way back, has no assertion at all. That is the gap I want to close, together with a loose check in the newer-version case.

The mark case has a quieter hole. Its only file assertions come after the blacklist toggle and expect a blacklist of ["swift_loaders"] and favorites of []. Suppose the handler returned true for FAVORITE but never stored anything. The final state would be exactly the same, and the test would pass while claiming that the id moved out of the other mark. Checking the file directly after the first toggle, with favorites as ["swift_loaders"] and blacklist as [], makes that failure show, because an unsaved favourite then leaves no saved id where one is expected.

The move is also tested in one direction only. Going from blacklist back to favourite is a separate path in all likelihood, since each mark has to be removed from the opposite list. The case already reloads from disk and confirms that blacklistIds holds swift_loaders, which is a good starting point. From there I toggle FAVORITE once more and expect the two saved lists to swap again, with nothing left in blacklistIds. This extends the existing scenario, so it needs no second setup.

Clearing a mark deserves its own case. I favourite swift_loaders and blacklist deck_crews, so each list has one entry, then build a fresh handler. The handler helper reloads the preferences, so the repeated toggle acts on marks read from the file and not on leftovers in memory. Afterwards favorites should be [] and blacklist should still be ["deck_crews"]. Using two different ids matters here: a clear that wiped everything would also leave favorites empty, and only the surviving deck_crews entry tells the two apart.

The newer-version case ends by asking whether the file text contains 99. That is far weaker than its title, which says the marks stay untouched. If the file were rewritten as {"schemaVersion":99,"hullmods":{"favorites":["deck_crews"],"blacklist":[]}}, the present check would be satisfied although the marks had changed. Comparing the whole text with what was put there rejects that, and also rejects a harmless-looking reformatting. For a file this version does not understand, leaving it byte for byte alone is the right expectation, so the strictness is wanted. It still covers the old check, because the expected text includes 99.

The same case only tries FAVORITE. A refusal that lived in one branch would go unnoticed, so I run both marks through the same assertions: the command returns false, failureMessageKey is hullmods.preferencesReadOnly, and a notice is present. The notice holder is shared with the handler and keeps its value between commands, so the second pass could succeed on the first pass's tooltip. Setting the element to null before each command makes each mark prove that it shows its own notice.

To support this I give the handler helper an optional preferences text that it writes before the reload. The newer-version case currently builds the path, creates the directory and writes the file by hand, and it has to do so before calling the helper, which is an ordering rule a reader must notice. Making it an option of the helper puts the order in one place. Leaving it out writes nothing, so the other cases still begin with whatever the run directory holds. The path expression is spelled twice today, so I keep it in one property that both the helper and the saved reader use.

I also want one small assertion helper that compares both saved lists. With four or more states to check, repeating a pair of getJSONArray calls each time would bury the sequence, and it would be easy to check one list and forget the other. Always naming both lists makes the exclusivity rule part of every check. I keep the comparison on the array text, as the present assertions do, so the expected values keep reading like the file.

For the hotkey I extend the existing case and do not write a second one. Group state probably lives in a shared object, and the setup here reloads only the hull mod preferences by name, so a separate case toggling group 3 might depend on the order in which tests run. Within one case the sequence is unambiguous: the first press gives a group of deck_crews, the second gives an empty set. Ending empty has the side benefit of leaving less behind.

The expectations for repeated toggles rest on the command names and the description of the clicks as toggles; the handler's own branches still have to be checked against them, in particular that a clearing command also returns true. I expect so, since it is handled like any other successful toggle. The opening comment lists what the tests establish, so it should mention the clearing and the removal from the group as well. The title of the hotkey case needs the same addition, because it otherwise describes only the first press.

@@ -1,8 +1,8 @@
 /*
  * Tests the hull mod marks and group hotkeys as the overlay's command handler applies them: a
  * ctrl/shift-click toggle saves the marks to common storage (an id is never both favourite and
- * blacklisted), a file of an unknown version stays untouched and a notice shows, and a hotkey puts
- * the hovered hull mod into the numbered group.
+ * blacklisted), a repeated toggle clears the mark, a file of an unknown version stays untouched and
+ * a notice shows, and a hotkey puts the hovered hull mod into the numbered group or takes it out.
  */
 package calvavo.hullmod
 
@@ -36,7 +36,14 @@
      */
     private val notice = Ref.ObjectRef<TooltipMakerAPI?>()
 
-    private fun handler(): CommandHandler {
+    private val preferencesFile get() = File(run, "saves/common/${HullModPreferences.COMMON_FILE}")
+
+    /** When [preferences] is given, it is written as the saved file before the handler loads it. */
+    private fun handler(preferences: String? = null): CommandHandler {
+        if (preferences != null) {
+            preferencesFile.parentFile.mkdirs()
+            preferencesFile.writeText(preferences)
+        }
         // Settings are replaced before the reload so the preferences read from this test's run
         // directory.
         Global.setSettings(Settings(File("stubs"), run, 1920f, 1080f))
@@ -50,40 +57,67 @@
      * Reads the file from disk on each call, so the assertions see what was written rather than
      * the in-memory state.
      */
-    private fun saved() = JSONObject(File(run, "saves/common/${HullModPreferences.COMMON_FILE}").readText()).getJSONObject("hullmods")
+    private fun saved() = JSONObject(preferencesFile.readText()).getJSONObject("hullmods")
+
+    private fun assertSaved(favorites: String, blacklist: String) {
+        assertEquals(favorites, saved().getJSONArray("favorites").toString())
+        assertEquals(blacklist, saved().getJSONArray("blacklist").toString())
+    }
 
     @Test
     fun `a mark toggle is saved and moves the hull mod out of the other mark`() {
         val handler = handler()
         assertTrue(handler(UiCommand.ToggleHullModMark("swift_loaders", HullModMark.FAVORITE)))
+        assertSaved(favorites = """["swift_loaders"]""", blacklist = "[]")
         // Toggling BLACKLIST after FAVORITE for the same id leaves it only in the blacklist, so
         // favorites is saved as an empty array.
         assertTrue(handler(UiCommand.ToggleHullModMark("swift_loaders", HullModMark.BLACKLIST)))
-        assertEquals("""["swift_loaders"]""", saved().getJSONArray("blacklist").toString())
-        assertEquals("[]", saved().getJSONArray("favorites").toString())
+        assertSaved(favorites = "[]", blacklist = """["swift_loaders"]""")
         // Reloading from disk shows the blacklist survived a round trip through the file.
         HullModPreferences.reload()
         assertEquals(setOf("swift_loaders"), HullModPreferences.blacklistIds)
+        // The move works in the other direction too.
+        assertTrue(handler(UiCommand.ToggleHullModMark("swift_loaders", HullModMark.FAVORITE)))
+        assertSaved(favorites = """["swift_loaders"]""", blacklist = "[]")
+        assertEquals(emptySet<String>(), HullModPreferences.blacklistIds)
+    }
+
+    @Test
+    fun `a repeated toggle clears a saved mark and keeps the marks of other hull mods`() {
+        val first = handler()
+        assertTrue(first(UiCommand.ToggleHullModMark("swift_loaders", HullModMark.FAVORITE)))
+        assertTrue(first(UiCommand.ToggleHullModMark("deck_crews", HullModMark.BLACKLIST)))
+        assertSaved(favorites = """["swift_loaders"]""", blacklist = """["deck_crews"]""")
+        // A new handler reloads the preferences, so the repeated toggle acts on the saved marks.
+        val second = handler()
+        assertTrue(second(UiCommand.ToggleHullModMark("swift_loaders", HullModMark.FAVORITE)))
+        assertSaved(favorites = "[]", blacklist = """["deck_crews"]""")
     }
 
     @Test
     fun `marks saved by a newer version stay untouched and the toggle shows a notice`() {
-        val file = File(run, "saves/common/${HullModPreferences.COMMON_FILE}").apply { parentFile.mkdirs() }
         // The test title treats schemaVersion 99 as written by a newer version. The final check
-        // only confirms that 99 is still in the text.
-        file.writeText("""{"schemaVersion": 99, "hullmods": {"favorites": [], "blacklist": []}}""")
-        val handler = handler()
-        assertFalse(handler(UiCommand.ToggleHullModMark("deck_crews", HullModMark.FAVORITE)))
-        assertEquals("hullmods.preferencesReadOnly", HullModPreferences.failureMessageKey)
-        assertNotNull(notice.element)
-        assertTrue(file.readText().contains("99"))
+        // compares the whole text, so any rewrite of the file fails it.
+        val newer = """{"schemaVersion": 99, "hullmods": {"favorites": [], "blacklist": []}}"""
+        val handler = handler(newer)
+        for (mark in listOf(HullModMark.FAVORITE, HullModMark.BLACKLIST)) {
+            // Emptied first, so each mark has to show a notice of its own.
+            notice.element = null
+            assertFalse(handler(UiCommand.ToggleHullModMark("deck_crews", mark)))
+            assertEquals("hullmods.preferencesReadOnly", HullModPreferences.failureMessageKey)
+            assertNotNull(notice.element)
+        }
+        assertEquals(newer, preferencesFile.readText())
     }
 
     @Test
-    fun `a group hotkey puts the hovered hull mod into the numbered group`() {
+    fun `a group hotkey puts the hovered hull mod into the numbered group and takes it out again`() {
         val handler = handler()
+        val hotkey = UiCommand.ToggleItemGroup(ItemGroupKind.HULLMOD, 3, "deck_crews")
         // ItemGroups is read directly to confirm the id landed in HULLMOD group 3.
-        assertTrue(handler(UiCommand.ToggleItemGroup(ItemGroupKind.HULLMOD, 3, "deck_crews")))
+        assertTrue(handler(hotkey))
         assertEquals(setOf("deck_crews"), ItemGroups.ids(ItemGroupKind.HULLMOD, 3))
+        assertTrue(handler(hotkey))
+        assertEquals(emptySet<String>(), ItemGroups.ids(ItemGroupKind.HULLMOD, 3))
     }
 }
